When a user opts out of IVW measurement, the SZM session is restarted with the consent label that means no decision was recorded, not the one for an explicit refusal. The same happens at startup when the stored state says the user opted out. The session should report a refusal as a refusal, so the measurement reflects the user's actual choice rather than a missing one.

Today startSession takes a single boolean. When it is false, the method pairs the PIO privacy setting with IOLSessionConsentType.MISSING. That path runs in two cases: at construction, when getIvwOptOutState() returns true, and from stopTracking, which first stores the opt-out and then calls startSession(false). Both cases follow a deliberate choice by the user not to be measured. Still, the label sent through setCustomConsent says that no consent decision exists. The enum already has NOT_GRANTED for exactly this case, but nothing ever picks it. The boolean flattens two different states, "refused" and "unknown", into one, and the wrong one wins.

One quick fix is to swap MISSING for NOT_GRANTED inside the else branch. That keeps the boolean, though, and with it the reason the mistake was easy to make: the parameter says only "granted or not", so the code that picks a label has no way to tell refusal from absence. I would rather have startSession take the IOLSessionConsentType directly and derive the privacy setting from it. GRANTED maps to ACK and everything else maps to PIO. Each caller then says which consent state it means. The constructor maps the stored opt-out flag to NOT_GRANTED or GRANTED, stopTracking passes NOT_GRANTED and startTracking passes GRANTED. MISSING stays in the enum for a caller that one day can really tell an undecided user apart. The stored flag is a plain boolean and probably reads false when nothing was saved, so it cannot express that state today.

Some examples. A fresh construction with the opt-out flag stored as true currently starts the session with PIO and "0000000000". With the change it starts with PIO and "ff00000000". A call to startTracking gives ACK with "ff00810141" both before and after, so the granted path does not change. stopTracking goes from PIO with "0000000000" to PIO with "ff00000000". The privacy setting never changes in any case; only the refusal label does.

Nothing outside this class needs to change. The constructor, startTracking and stopTracking keep their signatures, so the dependency-injection module and the consent manager call them exactly as before. startSession is private. trackScreenView does not touch consent at all. Two comments describe the old pairing and must be brought in line: the comment inside startSession, and the enum's doc, which says startSession picks GRANTED or MISSING. The stopTracking doc should also say that the restart carries the explicit refusal.

A test should pin down the label handed to setCustomConsent in three situations. It should be NOT_GRANTED after constructing with the opt-out flag set, NOT_GRANTED after stopTracking, and GRANTED after startTracking. The privacy setting passed to initIOLSession should be checked as well: PIO for the first two and ACK for the last.

@@ -32,27 +32,22 @@
         this.androidContext = androidContext;
         this.ivwSettingsProvider = ivwSettingsProvider;
 
-        startSession(!ivwSettingsProvider.getIvwOptOutState());
+        startSession(ivwSettingsProvider.getIvwOptOutState()
+                ? IOLSessionConsentType.NOT_GRANTED
+                : IOLSessionConsentType.GRANTED);
         iombTracker = new IombTracker(androidContext.getString(R.string.iombBaseUrl), androidContext.getString(R.string.ivwAppIdentifier));
     }
 
-    private void startSession(final boolean permissionGranted) {
+    private void startSession(final IOLSessionConsentType consentType) {
 
-        final IOLSessionPrivacySetting privacySetting;
-        final String customConsent;
-
-        // Granted permission pairs the ACK privacy setting with the GRANTED consent label;
-        // otherwise PIO is paired with MISSING.
-        if (permissionGranted) {
-            privacySetting = IOLSessionPrivacySetting.ACK;
-            customConsent = IOLSessionConsentType.GRANTED.label;
-        } else {
-            privacySetting = IOLSessionPrivacySetting.PIO;
-            customConsent = IOLSessionConsentType.MISSING.label;
-        }
+        // Only granted consent allows the ACK privacy setting; a refusal or a missing decision
+        // keeps the session on PIO. The consent label is sent as given.
+        final IOLSessionPrivacySetting privacySetting = consentType == IOLSessionConsentType.GRANTED
+                ? IOLSessionPrivacySetting.ACK
+                : IOLSessionPrivacySetting.PIO;
 
         IOLSession session = IOLSession.getSessionForType(IOLSessionType.SZM);
-        session.setCustomConsent(customConsent);
+        session.setCustomConsent(consentType.label);
 
         session.initIOLSession(androidContext, androidContext.getString(R.string.ivwAppIdentifier), false, privacySetting);
     }
@@ -71,24 +66,25 @@
 
     /**
      * Stores the opt-out first so a later construction also starts without consent, then restarts
-     * the session as not granted.
+     * the session as not granted, reporting the explicit refusal rather than a missing decision.
      */
     public void stopTracking() {
         this.ivwSettingsProvider.setIvwOptOutState(true);
 
         IOLSession.getSessionForType(IOLSessionType.SZM).terminateSession();
-        startSession(false);
+        startSession(IOLSessionConsentType.NOT_GRANTED);
     }
 
     public void startTracking() {
         this.ivwSettingsProvider.setIvwOptOutState(false);
 
         IOLSession.getSessionForType(IOLSessionType.SZM).terminateSession();
-        startSession(true);
+        startSession(IOLSessionConsentType.GRANTED);
     }
 
     /**
-     * Consent label strings passed to setCustomConsent; startSession picks GRANTED or MISSING.
+     * Consent label strings passed to setCustomConsent; the stored opt-out state maps to
+     * GRANTED or NOT_GRANTED. MISSING is for a state where no decision has been made.
      */
     enum IOLSessionConsentType {
         GRANTED("ff00810141"),
